When a gmd:referenceSystemInfo element holds more than one gmd:MD_ReferenceSystem, parsing reads them all into one object and says nothing. Values may be lost without a trace. Each surplus element should leave a warning in the log, while parsing accepts the same input as today.

The set method clears the child, walks the node's children, and hands every matching element to the same gmdMD_ReferenceSystem object. That object can represent only one reference system, so a second matching element is read over the first. I expect the child's own set to start with a clear, as this one does, which would make the last element win, but that still has to be checked. Either way the document says more than the object can hold, and nothing records it.

I want a warning rather than an exception. Both metadata classes and the node component rely on this type, and input with a repeated child gets through this loop today, so rejecting it would break documents that currently load. The standard java.util.logging package is enough and brings no new dependency. A counter local to set fits better than a field, because the repetition belongs to one parse and must not carry over to the next. Testing the child for null would not detect a repeat, since the child normally exists before the first element arrives.

With one matching element the count reaches 1 and the log stays silent, as now. With two, the present lines call set on the child twice without a word; the new lines make the same two calls and log one warning, giving the count as 2, just before the second. Three elements give two warnings, with counts 2 and 3. Because the warning comes before the child reads the element, it is still logged if that read fails. The wording says that earlier values may be lost, not that they are, since the outcome depends on the child.

A test should attach a handler to the logger named after the class, parse nodes with one and with two matching children, and expect zero and one warnings. It should also parse the single-child node again with the same instance after the repeated one, to pin down that the count starts afresh, and confirm that the two-child node still parses without an exception of its own making.

@@ -13,7 +13,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Logger;
+
 public class GmdreferenceSystemInfo extends XmlFragment {
+
+    /**
+     * Reports input that is accepted but cannot be represented completely.
+     */
+    private static final Logger logger=
+      Logger.getLogger(GmdreferenceSystemInfo.class.getName());
 
     /**
      * Tag name written by getXml and quoted in the error from set.
@@ -149,6 +157,8 @@
         this.clear();
         nodelist=gmdReferenceSystemInfoNode.getChildNodes();
         String nodename = null;
+        // Matching elements met during this call; more than one is reported.
+        int referenceSystemCount = 0;
 
         for (int i = 0; i < nodelist.getLength(); i++)
         {
@@ -165,6 +175,16 @@
                 this.gmdMD_ReferenceSystem = new GmdMD_ReferenceSystem();
               }
 
+              referenceSystemCount++;
+              if(referenceSystemCount>1)
+              {
+                logger.warning("gmd:MD_ReferenceSystem found "
+                  + referenceSystemCount
+                  + " times in <"
+                  + gmdreferenceSystemInfo
+                  + "> tag, values of the earlier ones may be lost");
+              }
+
               // Each matching element is handed in turn to the same child object.
               this.gmdMD_ReferenceSystem.set(
                 nodelist.item(i));
